When a mass operation fails unexpectedly, the caller of handleMassOperation gets a bare runtime exception. It does not say whether the work had begun, so nobody can tell if resending the request is safe. Such failures should say whether the operation had been handed over, keep the original cause, and still count as system failures for the container, arriving as an EJBException. A missing or unsuitable ordering implementation should arrive as a ProcessingException saying so. The two empty-input messages should state which input is missing and that nothing was started. Declared exceptions raised by the implementation must pass through unchanged, and elapsed time must still be recorded.

handleMassOperation has a try with a finally and no catch. The two null checks throw ValidationException with a fixed text, the implementation comes from Factory.CreateAnon through a plain cast, it receives the session context, and then the call and the response wrapping share one return statement. Anything unchecked that goes wrong along the way leaves the method exactly as it was thrown, with nothing added about where in that sequence it happened.

For a mass operation, where it happened is what the caller needs most. A failure before the delegate call means this request has touched nothing and can be sent again. A failure during or after the call means some of the orders may already be processed, and a blind resend could process them twice. I infer the partial case from the operation's name and cannot rule it out from this method, so the wording has to be "may", not "did".

The boundary is easy to place: it is the moment just before ifc.handleMassOperation is invoked. A local boolean, handedOver, starts false beside startTime and becomes true right before the return statement. A catch for RuntimeException then picks one of two messages from it. I considered two nested try blocks instead, one per stage, but that would split a short method and need the same wrapping twice. One flag and one catch keep the order of steps readable.

The type to throw matters as much as the text. Wrapping everything in ProcessingException looks tempting because it is already declared, but to an EJB container a checked exception of that kind is normally an application exception, which does not roll the transaction back by itself. Today a runtime exception is a system exception and does cause a rollback. After a half-finished mass operation I do not want to weaken that, so I use javax.ejb.EJBException, which is unchecked and has a constructor taking a message and the causing exception. The container treats it as it treats the bare one, and the original stack trace survives as the cause.

The factory result deserves its own handling. If CreateAnon returns null, the cast succeeds and setSessionContext fails with a NullPointerException; if it returns some other class, the cast fails with a ClassCastException. Neither says that the server is wrongly set up. Here I do choose ProcessingException, since it is what enforceServerStarted already throws when the server is not ready, and the request has not been handed over, so there is no work of this request to roll back. The text includes the class name that was found, or "nothing". This check and the setSessionContext call move into a small private method that declares the same three exceptions as the caller, so whatever checked exceptions the factory call may raise still compile and pass through.

Take a null parameter with a valid context. Under the present lines the caller gets a ValidationException reading "Input parameter is empty", which is vague for a method with two inputs. Under the new lines the same type arrives with "Mass operation was not started: the request is missing". Now take valid inputs where the implementation hits a NullPointerException halfway. Today that exception comes out as it is. Afterwards an EJBException comes out whose message says the operation failed after it was handed over and that some orders may already have been processed, with the NullPointerException as its cause.

There are a few edge cases around the boundary. The delegate getters on parameter and context are evaluated after the flag is set, so a runtime failure in one of them is reported as handed over although the implementation never ran. That errs on the careful side: the caller checks orders needlessly instead of resending blindly. A runtime failure while building HandleMassOperationResponse also counts as handed over, and that is right, because the operation has finished by then. An Error is not caught and leaves as before.

ValidationException, ProcessingException and RemoteException raised by the implementation bypass the new catch, provided the first two are checked types. Their place in the throws clause suggests so, but it should be confirmed, since an unchecked one would now be wrapped. Anyone who compares the old null-input texts literally would also notice the new wording; the exception type there stays the same. The finally block runs after the catch, so the performance entry is still written once per timed call.

Tests should pin down the stage more than the exact sentences. One case has the factory yield null or an unrelated object and expects ProcessingException. One has setSessionContext on the implementation throw a runtime exception and expects the not-started message. One has the operation itself throw and expects an EJBException with the handed-over message and the same cause object. A last one has the implementation throw a ValidationException and expects that very instance back.

@@ -10,7 +10,8 @@
 
 /**
  * Web-service facade for mass operations. It follows the same order as the other beans: start-up
- * guard, null checks, delegate call, response wrapping.
+ * guard, null checks, delegate call, response wrapping. A mass operation may touch many orders, so
+ * an unexpected failure is reported together with whether the operation had been handed over.
  */
 public class AssignedProductInterfaceExtBean implements javax.ejb.SessionBean {
   private javax.ejb.SessionContext sessionContext = null;
@@ -54,23 +55,63 @@
    * @param parameter the request
    * @param context the ordering context
    * @return the response wrapping the mass operation result
+   * @throws ValidationException if the request or the context is missing, or as raised by the
+   *         implementation
+   * @throws ProcessingException if the server is still starting or has no usable implementation,
+   *         or as raised by the implementation
+   * @throws javax.ejb.EJBException if anything fails unexpectedly; the message says whether the
+   *         operation had been handed over, and the original exception is the cause
    */
   public HandleMassOperationResponse handleMassOperation(HandleMassOperationRequest parameter, Context context) throws java.rmi.RemoteException, ValidationException, ProcessingException {
     // Checked ahead of the timer, so start-up rejections are never logged as performance.
     enforceServerStarted();
     long startTime = System.currentTimeMillis();
+    // Set just before the delegate call. Until then this request cannot have touched any order.
+    boolean handedOver = false;
     try{
       // Null input is rejected inside the try, so the elapsed time is still recorded.
-      if(parameter == null) throw new ValidationException("Input parameter is empty");
-      if(context == null) throw new ValidationException("Context is empty");
-      AssignedProductInterfaceExtEx ifc = (AssignedProductInterfaceExtEx)mellano.oms.infra.Factory.CreateAnon(AssignedProductInterfaceExtCls.class);
-      ifc.setSessionContext(sessionContext);
+      if(parameter == null) throw new ValidationException("Mass operation was not started: the request is missing");
+      if(context == null) throw new ValidationException("Mass operation was not started: the ordering context is missing");
+      AssignedProductInterfaceExtEx ifc = createImplementation();
+      handedOver = true;
       return new HandleMassOperationResponse(ifc.handleMassOperation(parameter._getDelegateHandleMassOperationRequest(),context._getDelegateContext()));
+    } catch(RuntimeException e){
+      // An EJBException is still a system failure to the container, so the rollback is kept.
+      throw new javax.ejb.EJBException(describeUnexpectedFailure(handedOver), e);
     } finally{
      // The finally block logs both completed and failed calls.
      long endTime = System.currentTimeMillis();
       _plog.performance(endTime - startTime,"AssignedProductInterfaceExtBean::handleMassOperation");
     }
+  }
+
+  /**
+   * Obtains the ordering API implementation and gives it the session context.
+   * @return the implementation, ready to take the request
+   */
+   private AssignedProductInterfaceExtEx createImplementation() throws java.rmi.RemoteException, ValidationException, ProcessingException {
+    Object candidate = mellano.oms.infra.Factory.CreateAnon(AssignedProductInterfaceExtCls.class);
+    if(!(candidate instanceof AssignedProductInterfaceExtEx))
+    {
+      String found = candidate == null ? "nothing" : candidate.getClass().getName();
+      throw new ProcessingException("Mass operation was not started: the server has no usable ordering implementation (found " + found + ").");
+    }
+    AssignedProductInterfaceExtEx ifc = (AssignedProductInterfaceExtEx)candidate;
+    ifc.setSessionContext(sessionContext);
+    return ifc;
+  }
+
+  /**
+   * Words an unexpected failure so that the caller can decide whether to send the request again.
+   * @param handedOver whether the implementation had already been given the request
+   * @return the message for the caller
+   */
+   private String describeUnexpectedFailure(boolean handedOver) {
+    if(handedOver)
+    {
+      return "Mass operation failed unexpectedly after it was handed over. Some orders may already have been processed; check them before sending the request again.";
+    }
+    return "Mass operation was not started because of an unexpected server error. No order was changed by this request.";
   }
 
    private void enforceServerStarted() throws ProcessingException {
